The finishing swipe in SelViewPager only works on the page at index 3, and the speed it demands is fixed as well. A pager with three pages can never finish by swiping, and one with more pages finishes before the reader has reached the end. The owner should be able to choose which page accepts the swipe, including "the last page" whatever the adapter holds at that moment, and how fast the fling must be relative to the system minimum. Values that make no sense should be refused. An owner that sets nothing must get today's behaviour.

The finishing gesture is decided when the finger goes up. The code reads the system minimum fling speed into flingSlop, checks that getCurrentItem() is 3, checks that velocityX is below minus twice flingSlop, and then calls onFinish() if the finger ended at or left of its down point and a callback is set. Two of those conditions are policy and not mechanics: the page number and the factor of two. Both are literals in the middle of touch handling, so the owner of the pager has no say in them.

The page number is the bigger problem. The index 3 is right only when the pager holds exactly four pages and the gesture is meant for the last one. With three pages the highest index is 2, so the comparison never holds and the callback is silently dead. With six pages the gesture fires on the fourth, and because the event still goes on to super.onTouchEvent, the same leftward fling also asks the base pager to move forward. Nothing tells the owner that the callback depends on a page count.

I know of one owner, SelectBookActivity, which registers a callback that calls finish() and configures nothing else. It probably has four pages, but I do not need to rely on that: the starting values stay at page 3 and factor 2, so it gets the behaviour it has now without being touched.

The simplest option would be to replace the literal with "last page" outright. I reject that because it changes what an existing owner gets if its adapter does not hold four pages. Making the page a setting with 3 as its default is the compatible route, and a plain index alone would still leave owners with a changing adapter to recompute it after every update. So the setting accepts either an index or FINISH_PAGE_LAST, a public constant with the value -1, which cannot collide with a real page index.

For the last-page case I ask the adapter at the moment of the fling and do not store a count when the setting is made. The owner may well choose the page before it sets the adapter, and the adapter may gain or lose pages later. A stored number would be wrong in both situations. The lookup is one getAdapter() and one getCount() per finger lift, which is negligible. PagerAdapter comes from the same support package as ViewPager, so the only extra requirement is its import.

Two edge cases follow from asking the adapter. Without an adapter there is no last page, so isFinishPage returns false instead of failing. With an empty adapter the count minus one is -1, and the current item of a pager is never negative, so nothing matches there either. An explicit index beyond the end is accepted and simply never matches until the adapter grows that far, which is how index 3 already behaves on a short pager. I do not want the setter to reject it, because the adapter may not be there yet.

The speed belongs to the same decision. Once the gesture can sit on any page, the right firmness differs: on a page where a leftward fling also turns the page, an owner may want a harder swipe, while on the last page a gentler one can be enough. I keep the threshold as a multiple of the system minimum and do not offer pixels per second, because the platform already scales that minimum to the screen density. A float factor allows values such as 1.5 between the whole steps.

Take a minimum of 50, a callback that is set, and a fling at -150 that ends to the left of its start. On page 3 today the test is -150 < -100, so onFinish() runs. With the default factor the new test is -150 < -(50 * 2f), which is again -100, and the callback runs just the same. At exactly -100 neither version fires, because the comparison stays strict. The velocity and the minimum are ordinary small integers, so moving from a shift to a float product loses nothing.

Now take the same fling on a three-page pager resting at index 2. Today 2 == 3 is false and nothing happens, however fast the finger moves. After setFinishPage(FINISH_PAGE_LAST) the count is 3, the last index is 2, the page matches and the callback runs. If the owner also sets a factor of 3, the threshold becomes -150, and -150 < -150 is false, so that fling no longer finishes while one at -151 does.

Both setters refuse nonsense straight away with IllegalArgumentException. A page of -2 is neither an index nor the marker, and accepting it would disable the gesture without a hint. A negative factor would turn the threshold positive, so a finger at rest or even drifting slowly right could pass the speed check. The factor check is written as a negated comparison so that NaN fails it too. Zero stays allowed and means that any leftward velocity is enough.

I leave the direction check and the callback check as they are; the owner chooses where and how firmly, not which way. The comments need care, though. The class header states index 3 as a fixed fact, and the comment above the condition states both index 3 and twice the minimum that way, which would become false, so they have to describe the settings and their defaults instead. The setters carry the defaults in their own documentation, since that is where an owner will look.

A test should pin the defaults first: with nothing configured, a fast left fling on page 3 calls back once, and the same fling on page 2 does not. Then the last page should follow the adapter, so growing it from three to five pages moves the accepted page from index 2 to index 4. A fling exactly on the threshold must not fire, for the default factor and for another one. Finally, -2 as a page, and -1 and NaN as factors, must throw and leave the earlier setting in force, which holds because each field is assigned only after its check.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager whose swiping can be switched off through scrollEnabled, and which reports a
- * finishing gesture. On the page at index 3, a fast leftward fling that ends left of where it
- * started calls the registered FinishCallback. Touch handling records the down position and feeds
+ * finishing gesture. On the finishing page, a fast leftward fling that ends left of where it
+ * started calls the registered FinishCallback. The finishing page is the one at index 3 unless the
+ * owner picks another through setFinishPage, and setFinishFlingFactor sets how fast the fling has
+ * to be. Touch handling records the down position and feeds
  * a VelocityTracker on down and move, then measures velocity on up. The event is then handed to
  * the normal pager logic, so paging still happens.
  */
 package com.torbedor.read.ui.activity.SelectBook;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +20,15 @@
 import com.torbedor.iReader.ui.extension.view.WelroDorDefaultListener;
 
 public class SelViewPager extends ViewPager {
+
+	/**
+	 * Given to setFinishPage, makes the finishing page the last one of whatever adapter is set,
+	 * also when its page count changes later.
+	 */
+	public static final int FINISH_PAGE_LAST = -1;
+
+	private static final int DEFAULT_FINISH_PAGE = 3;
+	private static final float DEFAULT_FINISH_FLING_FACTOR = 2f;
 
 	protected float offset;
 
@@ -29,6 +41,16 @@
 	private int flingSlop;
 
 	private FinishCallback finishCallBack;
+
+	/**
+	 * Index of the page on which the finishing fling is accepted, or FINISH_PAGE_LAST.
+	 */
+	private int finishPage = DEFAULT_FINISH_PAGE;
+
+	/**
+	 * The finishing fling must be faster than this many times the system minimum fling speed.
+	 */
+	private float finishFlingFactor = DEFAULT_FINISH_FLING_FACTOR;
 
 	private VelocityTracker velocityTracker;
 
@@ -88,11 +110,11 @@
 			}
 			flingSlop = ViewConfiguration.get(getContext())
 					.getScaledMinimumFlingVelocity();
-			// Only the page at index 3 reacts. velocityX must be below minus twice the system
-			// minimum fling speed: with a minimum of 50 it must be under −100. The finger must
-			// also end at or left of its down point.
-			if (getCurrentItem() == 3) {
-				if (velocityX < -(flingSlop << 1)) {
+			// Only the finishing page reacts. velocityX must be below minus the system minimum
+			// fling speed times finishFlingFactor: with a minimum of 50 and the default factor 2
+			// it must be under −100. The finger must also end at or left of its down point.
+			if (isFinishPage(getCurrentItem())) {
+				if (velocityX < -(flingSlop * finishFlingFactor)) {
                     if (currentX - downX <= 0 && finishCallBack != null) {
                         finishCallBack.onFinish();
                     }
@@ -115,8 +137,48 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Tells whether the finishing fling is accepted on the page at the given index. With
+	 * FINISH_PAGE_LAST the adapter is asked at each fling, so no page qualifies while there is no
+	 * adapter or it is empty.
+	 */
+	private boolean isFinishPage(int page) {
+		if (finishPage != FINISH_PAGE_LAST) {
+			return page == finishPage;
+		}
+		PagerAdapter adapter = getAdapter();
+		return adapter != null && page == adapter.getCount() - 1;
+	}
+
 	public void setFinishCallBack(FinishCallback finishCallBack) {
 		this.finishCallBack = finishCallBack;
+	}
+
+	/**
+	 * Chooses the page on which a fast leftward fling calls the FinishCallback. The default is the
+	 * page at index 3.
+	 *
+	 * @param page index of the page, counted from 0, or FINISH_PAGE_LAST
+	 */
+	public void setFinishPage(int page) {
+		if (page < 0 && page != FINISH_PAGE_LAST) {
+			throw new IllegalArgumentException("Invalid finish page: " + page);
+		}
+		finishPage = page;
+	}
+
+	/**
+	 * Sets how fast the fling has to be, as a multiple of the system minimum fling speed. The
+	 * default is 2; a larger factor asks for a firmer swipe, a smaller one for a gentler swipe.
+	 *
+	 * @param factor multiple of the minimum fling speed, 0 or more
+	 */
+	public void setFinishFlingFactor(float factor) {
+		// Negated so that NaN is refused as well.
+		if (!(factor >= 0)) {
+			throw new IllegalArgumentException("Invalid finish fling factor: " + factor);
+		}
+		finishFlingFactor = factor;
 	}
 
 	/**
